A photo detail carries a width, a height and a date number, but every screen that wants to reason about the photo has to redo the same arithmetic on the raw fields. There is also no way to read the date number back at all, only its two formatted strings, so nothing can sort or compare photos by date. I want the detail itself to answer the common questions about a photo: its orientation, aspect ratio, pixel count and megapixels, and whether its size is known at all. It should also expose the unformatted date. The existing getters and equality must behave exactly as today.

The class is a plain immutable holder of seven fields. It offers getters for the path, the length, the width, the height and the two date strings. The header comment itself points out that `date` takes part in equality and hashing yet has no getter. Whatever the picker knows about a photo's shape or age, it has to work out from the raw ints, or it cannot work it out at all in the case of the date.

The missing date getter is the most obvious gap. `dateText` and `detailDateText` are strings made for display. Sorting on them depends on the format, and comparing them is fragile. The formatter builds the detail from the file's last-modified time, and it builds both strings from that same number. The number is already stored; it only needs to be readable. I am adding `getDate()` next to the other date getter. It keeps the alphabetical order the getters already follow.

The shape questions are the larger part. Width and height are stored as given. Nothing in this class stops a caller from passing zero, which is probably what happens when the image bounds cannot be read. So every derived value needs one shared notion of a known size, and I am defining it as both dimensions strictly greater than zero. `hasKnownSize()` is the single place that decides this, and every other new shape method goes through it. With that rule a 0 x 0 detail, or a detail with a valid width and a zero height, never causes a division by zero. It gives defined fallback values instead.

For orientation I am using public int constants on the class rather than a separate enum. The file is a small flat value type with no nested types. Ints keep callers free to switch on the value, and they add no new file. There are four outcomes. Landscape is width greater than height. Portrait is width less than height. Square is the two equal. Unknown, defined as -1, is any detail whose size is not known. The unknown check comes first, so a 0 x 0 photo is reported as unknown and not as square. That is the case a naive width == height test would get wrong.

For a 4000 x 3000 detail, the current lines give nothing beyond `getWidth()` returning 4000 and `getHeight()` returning 3000. Under the new lines, `getOrientation()` returns ORIENTATION_LANDSCAPE, which is 0, and `getAspectRatio()` returns 4000f / 3000f, which is 1.3333334. `getPixelCount()` returns 12000000, and `getMegapixels()` returns 12.0. For a 0 x 0 detail, the new lines give ORIENTATION_UNKNOWN, an aspect ratio of 0.0, a pixel count of 0 and 0.0 megapixels.

The pixel count deserves care. Both dimensions are int, and multiplying them as ints overflows once the product passes Integer.MAX_VALUE. A 50000 x 50000 panorama would give -1794967296 as an int. Casting the width to long before multiplying gives 2500000000 correctly, so `getPixelCount()` returns a long. That matches how `length` and `date` are already held as longs. `getMegapixels()` divides that long, converted to float, by 1000000.0F. It does not recompute the product, so it cannot overflow either.

The aspect ratio is a float, computed as width over height, both cast to float first. An integer division would turn 4000 / 3000 into 1. Returning 0.0F for an unknown size is deliberate. Any real photo has a strictly positive ratio, so zero is an unambiguous "no answer", and it needs no boxing and no NaN handling by callers.

I am deliberately not adding any new field. Every new value is derived on demand from `width`, `height` or `date`. So the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and two details that were equal before remain equal. This also means the cache keyed by path in the pager adapter keeps working untouched. The static constants do not join the instance state either, so the `toString` output is unchanged. The existing calls that build a detail with seven arguments and read its six getters compile and return the same things.

The header comment has to change. It currently states that date has no getter, and that becomes false. I am rewording it to say that the date is readable unformatted. It also now mentions the derived shape values, so a reader of the class knows they exist and that they rely on the known-size rule.

I considered putting these helpers into PhotoInfoFormatter, since it already formats the resolution. But the formatter turns values into display strings. Orientation, ratio and pixel count are facts about the photo, useful for layout or filtering without any text involved. Keeping them on the value type means every consumer of a cached detail gets them, not only the formatter.

Tests should pin down the following. Landscape, portrait and square come out for 4000 x 3000, 3000 x 4000 and 500 x 500. Unknown comes out for 0 x 0 and for any size with one non-positive side, with an aspect ratio of 0.0 and a pixel count of 0. The 50000 x 50000 case must return 2500000000 as a long, not a negative number. `getMegapixels()` must give 12.0 for 4000 x 3000. `getDate()` must return exactly the number passed to the constructor. Finally, two details that differ only in date must still compare unequal, as before.

@@ -1,14 +1,25 @@
 /*
  * Immutable value for one photo: its path, length, width, height, a date number and two ready-made
  * date strings. PhotoGridAdapter caches these by path and hands them to PhotoInfoFormatter for
- * display. Equality and hashing use all seven fields, date included, even though date has no
- * getter.
+ * display. Equality and hashing use all seven fields, date included. The date number is also
+ * readable unformatted, so photos can be compared or sorted by it. Besides the plain getters, a
+ * detail answers shape questions derived from width and height (orientation, aspect ratio, pixel
+ * count, megapixels); these treat a width or height of zero or less as an unknown size.
  */
 package com.miretix.picker.grid;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoDetail {
+   /** Orientation of a photo whose width is larger than its height. */
+   public static final int ORIENTATION_LANDSCAPE = 0;
+   /** Orientation of a photo whose height is larger than its width. */
+   public static final int ORIENTATION_PORTRAIT = 1;
+   /** Orientation of a photo whose width equals its height. */
+   public static final int ORIENTATION_SQUARE = 2;
+   /** Orientation reported when width or height is zero or less, so the shape is not known. */
+   public static final int ORIENTATION_UNKNOWN = -1;
+
    private final long date;
    private final String dateText;
    private final String detailDateText;
@@ -54,6 +65,22 @@
       return true;
    }
 
+   /**
+    * Width divided by height, for example 4000 x 3000 gives 1.3333334. Returns 0 when the size is
+    * not known, so callers never divide by zero.
+    */
+   public final float getAspectRatio() {
+      return this.hasKnownSize() ? (float)this.width / (float)this.height : 0.0F;
+   }
+
+   /**
+    * The date number as given to the constructor, unformatted, so photos can be compared or
+    * sorted by it.
+    */
+   public final long getDate() {
+      return this.date;
+   }
+
    public final String getDateText() {
       return this.dateText;
    }
@@ -70,12 +97,44 @@
       return this.length;
    }
 
+   /** Pixel count in millions, for example 4000 x 3000 gives 12.0; 0 when the size is not known. */
+   public final float getMegapixels() {
+      return (float)this.getPixelCount() / 1000000.0F;
+   }
+
+   /**
+    * One of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_SQUARE, or
+    * ORIENTATION_UNKNOWN when the size is not known. A 0 x 0 photo is unknown, not square.
+    */
+   public final int getOrientation() {
+      if(!this.hasKnownSize()) {
+         return ORIENTATION_UNKNOWN;
+      } else if(this.width > this.height) {
+         return ORIENTATION_LANDSCAPE;
+      } else {
+         return this.width < this.height ? ORIENTATION_PORTRAIT : ORIENTATION_SQUARE;
+      }
+   }
+
    public final String getPath() {
       return this.path;
    }
 
+   /**
+    * Width times height as a long, so very large images do not overflow an int: 50000 x 50000
+    * gives 2500000000. Returns 0 when the size is not known.
+    */
+   public final long getPixelCount() {
+      return this.hasKnownSize() ? (long)this.width * (long)this.height : 0L;
+   }
+
    public final int getWidth() {
       return this.width;
+   }
+
+   /** True when both width and height are greater than zero, so the shape values are meaningful. */
+   public final boolean hasKnownSize() {
+      return this.width > 0 && this.height > 0;
    }
 
    @Override
